The reply reader repeats the same "try this element, and if it is missing try that one" sequence twice: once for the status code (Codigo, then CodigoErro) and once for the message (Mensagem, then MensagemErro). Each copy has its own temporary variable, null check and return, so a third fallback or a change to the rule must be made twice and kept in step by hand. The status-to-lote mapping also uses a mutable local where a single decision would do. The lookups and the resulting statuses must stay exactly as they are today.

Today getCodigoStatus evaluates "//Codigo" against the document element through the xpath helper. Only if that gives null does it evaluate "//CodigoErro", and it returns whichever value it ends up with. getMotivo is the same code with "//Mensagem" and "//MensagemErro". The two methods differ only in the two expression strings. The duplication is small, but it is the core of what this processor does: reading a reply whose code and message may each come under either of two element names.

I want the fallback rule in one place. A protected helper, xpathFirst(Element, String...), goes next to xpath. It walks the expressions in order, calls xpath for each, and returns the first non-null text. It returns null when nothing matches. With that helper, both overrides become a single return statement listing their expressions in the same order as now. Varargs keep the call sites readable and let a third candidate be added without touching the helper. This needs nothing beyond the language and the existing xpath method, so no new import is required.

I looked at one alternative the code suggests: pass the two names without the leading "//" and let the helper build the descendant path. That would tie the helper to one axis. It would also be a poor fit for getDataHoraRecebimento and getNumeroRecibo, which deliberately use relative paths that only match direct children of the root. Taking full expressions keeps the helper neutral, and each caller stays explicit about where it looks.

The semantics have to match exactly. The current code tests only for null, so an element that is present but empty yields "" and wins over the fallback. In the helper, xpath returns getTextContent of the matched node, and I again test only for null, so "" still stops the search. The order of evaluation is also kept: the second expression is evaluated only when the first matches nothing. Exceptions raised inside xpath propagate unchanged, because the helper neither catches nor wraps them. The comment in getCodigoStatus about which element wins and what null means stays true, so it stays as written.

Two examples. Take a root containing a ListaMensagemRetorno with a nested Codigo "E10" and Mensagem "RPS ja informado". Today getCodigoStatus gives "E10" and getMotivo gives "RPS ja informado". With the helper, the first expressions match and return the same strings, and the fallbacks are never evaluated. Now take a root containing only CodigoErro "99" and MensagemErro "Erro interno". Today "//Codigo" yields null and the fallback gives "99", and likewise "Erro interno". With the helper, the first expression gives null, the loop moves to "//CodigoErro" and returns "99". The message follows the same path. If neither element exists, both versions return null.

retornarStatusLote has a smaller awkwardness of the same flavour. It assigns RECEBIDO_COM_ERRO to a local, overwrites it with RECEBIDO_COM_SUCESSO when statusSefaz is null, and then returns the local. A single conditional expression states the rule directly: null means success, anything else means error. For the "E10" example above the result is RECEBIDO_COM_ERRO before and after the change. For a reply with no code at all it is RECEBIDO_COM_SUCESSO in both. The existing comment still describes the behaviour, so I keep it above the return.

Nothing outside this class needs to change. No public or protected name is renamed, and the overridden signatures stay the same. The new helper is protected like xpath, so a subclass could reuse it for other paired elements. It may collide with nothing in the base class, and that still has to be checked when compiling.

A test should pin down several cases. Codigo wins over CodigoErro when both are present. An empty Codigo element yields "" and not the fallback. The fallback is used when only CodigoErro exists. Null comes back when neither exists. The same four cases apply to Mensagem/MensagemErro. The status mapping should give RECEBIDO_COM_SUCESSO for null and RECEBIDO_COM_ERRO for both a real code and an empty string.

@@ -23,11 +23,7 @@
 	protected String getCodigoStatus(Element documentElement) {
 		// The first Codigo anywhere in the tree wins, and CodigoErro is tried only when none
 		// exists. Null means neither element is present.
-		String retorno = xpath(documentElement, "//Codigo");
-		if (retorno == null)
-			retorno = xpath(documentElement, "//CodigoErro");
-
-		return retorno;
+		return xpathFirst(documentElement, "//Codigo", "//CodigoErro");
 	}
 
 	@Override
@@ -39,11 +35,7 @@
 
 	@Override
 	protected String getMotivo(Element documentElement, String codigoStatus) {
-		String retorno = xpath(documentElement, "//Mensagem");
-		if (retorno == null)
-			retorno = xpath(documentElement, "//MensagemErro");
-
-		return retorno;
+		return xpathFirst(documentElement, "//Mensagem", "//MensagemErro");
 	}
 
 	@Override
@@ -65,13 +57,7 @@
 	protected LoteStatus retornarStatusLote(Lote<NFSe> lote, String statusSefaz) {
 		// Any non-null status code marks the lote as received with error. Only a null status
 		// counts as success.
-		LoteStatus status = LoteStatus.RECEBIDO_COM_ERRO;
-
-		if (statusSefaz == null) {
-			status = LoteStatus.RECEBIDO_COM_SUCESSO;
-		}
-
-		return status;
+		return statusSefaz == null ? LoteStatus.RECEBIDO_COM_SUCESSO : LoteStatus.RECEBIDO_COM_ERRO;
 	}
 
 	/**
@@ -91,4 +77,19 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the text of the first expression, in the given order, that matches a node from
+	 * element as context, or null when none matches. An expression is evaluated only when every
+	 * earlier one matched nothing; an empty text still counts as a match.
+	 */
+	protected String xpathFirst(Element element, String... expressions) {
+		for (String expression : expressions) {
+			String retorno = xpath(element, expression);
+			if (retorno != null)
+				return retorno;
+		}
+
+		return null;
+	}
 }
